Budget periods can be looked up by domain or by their own key, but not by the budget they belong to. Anyone who needs the periods of one budget has to fetch those of every budget in the domain and sort out the rest, and clearing a budget's periods means deleting them key by key.

The factory should return just the periods of a given budget, with the same optional choice of cache mode as the domain lookup, and delete all periods of a given budget in one call. A budget without periods is not an error. Existing lookups and single deletion keep working unchanged.

The domain lookup passes domainID and BudgetPeriodPO.domainIDAttribute to getObjectsByAttribute, and its own comment admits the consequence: the result holds the periods of every budget in that domain. The overload with a CacheMode filters on the same attribute. Deletion has a similar limit, since the existing remove resolves one key through getObjectByPrimaryKey and removes that one object if it is there. So the budget, which is the natural owner of a period, is not something I can select by in either place.

That matters because periods are made per budget. The budget manager creates them with factory.create(budget.getDomain(), (BudgetPO) budget), so a domain with several budgets mixes their periods in one result. A caller interested in one budget has to load all of them and compare owners itself, and the cost grows with the whole domain and not with the budget in question.

The engine call already takes an arbitrary attribute description, so the cheapest correct answer is to hand it BudgetPeriodPO.budgetIDAttribute together with the budget's ID. The selection then happens where the domain selection happens today, and the return type stays ORMObjectCollection. The alternative is to call getObjectsByDomainID and filter the result in Java, but that keeps the oversized load and only hides it. I also keep the two forms that the domain lookup has, with and without a CacheMode, so that a caller does not lose control over caching by asking the narrower question.

The parameter is a String ID and not a BudgetPO. That matches the domain lookup, and it lets a caller who only holds the ID ask without loading the budget first. The assumption underneath is that budgetIDAttribute is the stored side of the link from a period to its budget, and so is filled when a period is bound to its budget. The name makes this very probable, but it should be confirmed against the class description, including for a period created in the same transaction and not yet written.

For deletion I build on the new lookup and call remove() on each period, which is what the single-key method does with the object it finds. Going through the objects keeps whatever remove() does per instance. I walk over an ArrayList copy of the result, because the collection comes from the engine and may be live; removing elements while iterating over it could then fail or skip entries. The copy costs one list of references, and it needs the ArrayList import.

Take a domain "D1" with budget "B1" owning periods P1 and P2, and budget "B2" owning P3. Today getObjectsByDomainID("D1") yields P1, P2 and P3, and that stays so. The new getObjectsByBudgetID("B1") yields P1 and P2 only. Calling removeByBudgetID("B1") removes those two and leaves P3, where today a caller would need both keys and two calls to remove.

An ID that no period refers to, say "B9", should give an empty collection, so the loop in the deletion does nothing and no exception arises from it. That agrees with the single-key method, which skips a missing object. A null ID goes to the engine as it is, just as a null domain ID does; whether that selects periods without a budget is up to the engine and is worth knowing before anyone passes one to the deletion. If a remove() fails midway, the exception reaches the caller, and undoing the earlier removals is probably a matter for the surrounding transaction.

Tests should use two budgets in one domain, because with a single budget the domain filter would pass as well. They should pin down that each budget gets only its own periods in both lookup forms, that the domain lookup still returns all of them, that deletion with at least two periods removes every one and spares the other budget's, and that a budget without periods passes quietly. The comment on the domain lookup stays true, so I only extend it to point to the narrower one.

@@ -10,6 +10,7 @@
 import com.cyrinor.beehive.orm.capi.description.ClassDescription;
 import com.cyrinor.beehive.orm.capi.engine.ORMEngine;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Enumeration;
 
@@ -100,6 +101,21 @@
     }
 
     /**
+     * Deletes all BudgetPeriodPO objects of the given budget. Does nothing if the budget has no periods.
+     * 
+     * @param budgetID the UUID of the budget the periods belong to
+     */
+    public void removeByBudgetID(String budgetID)
+    {
+        // Works on a copy, because removing a period may change the collection returned by the
+        // engine.
+        for (Object anObject : new ArrayList<Object>(getObjectsByBudgetID(budgetID)))
+        {
+            ((BudgetPeriodPO) anObject).remove();
+        }
+    }
+
+    /**
      * Finds the persistent BudgetPeriodPO object identified by the given key
      * 
      * @throws com.cyrinor.beehive.core.capi.common.FinderException
@@ -154,7 +170,7 @@
     public ORMObjectCollection getObjectsByDomainID(String domainID)
     {
         // Filters by domain only, so the result includes the periods of every budget in that
-        // domain.
+        // domain. Use getObjectsByBudgetID for the periods of a single budget.
         return getEngine().getPersistenceManager().getObjectsByAttribute(domainID, BudgetPeriodPO.domainIDAttribute,
                         getClassDescription());
     }
@@ -167,4 +183,29 @@
         return getEngine().getPersistenceManager().getObjectsByAttribute(domainID, BudgetPeriodPO.domainIDAttribute,
                         getClassDescription(), cacheMode);
     }
+
+    /**
+     * Finds all persistent BudgetPeriodPO objects of the given budget
+     * 
+     * @param budgetID the UUID of the budget the periods belong to
+     * @return the periods of the budget, empty if there are none
+     */
+    public ORMObjectCollection getObjectsByBudgetID(String budgetID)
+    {
+        return getEngine().getPersistenceManager().getObjectsByAttribute(budgetID, BudgetPeriodPO.budgetIDAttribute,
+                        getClassDescription());
+    }
+
+    /**
+     * Finds all persistent BudgetPeriodPO objects of the given budget
+     * 
+     * @param budgetID the UUID of the budget the periods belong to
+     * @param cacheMode the cache mode to use for the search
+     * @return the periods of the budget, empty if there are none
+     */
+    public ORMObjectCollection getObjectsByBudgetID(String budgetID, CacheMode cacheMode)
+    {
+        return getEngine().getPersistenceManager().getObjectsByAttribute(budgetID, BudgetPeriodPO.budgetIDAttribute,
+                        getClassDescription(), cacheMode);
+    }
 }
